A level can be tapped and the screen left before the connectivity check ends, which can take up to 1500 ms. The level then still launches over wherever the user went, or the trouble-loading message goes to a dead window. Once the activity is finishing or destroyed, nothing should happen.

The background run ends by casting adapter.context to AppCompatActivity and calling runOnUiThread with a type 1 copy of the task. It only checks whether the context is null. The UI-thread run then reads the shared flag. When it is true, it writes LAUNCH_LEVEL_TIME and calls startActivity with SplashLoadingLevelActivity. When it is false, it calls Utils.noInternetMsg with that same context, which probably shows a dialog or similar UI. Nothing looks at the activity's lifecycle. The socket connect can block for up to 1500 ms, and the user can press back during that time.

Example: the user taps a level and leaves the screen half a second later. If the probe then succeeds, the current code still records the launch time and starts SplashLoadingLevelActivity from an activity that is finishing, so the level appears on top of wherever the user went. If the probe times out, it tries to show the trouble_loading_dish message on a window that is being torn down, which can crash. With the change, both outcomes do nothing. No preference is written, no activity starts and no message is shown.

The background thread is created by the caller, so this task has no handle to cancel it. The practical fix is to check isFinishing() and isDestroyed() where the task touches the UI. I check in two places. The first is in the background run, so a task is not queued for an activity that is already gone. The second is at the top of the UI-thread run, because the activity can still finish between posting and running. The second check is the one that matters for correctness. The first only avoids useless work.

In the UI-thread branch I use instanceof rather than a bare cast. A null context then falls through exactly as it does today. I leave that path alone, because the type 0 run never posts with a null context. The comment about when no type 1 task is posted must now mention the finishing and destroyed cases as well. A test should finish the activity before the posted runnable executes. It should then check that no intent was started, that LAUNCH_LEVEL_TIME is unchanged and that no message appeared. It should also check that a live activity still launches the level as before.

@@ -60,14 +60,26 @@
                     connected.set(false);
                 }
 
-                // If the context is null no type 1 task is posted, so nothing launches and no
-                // message is shown; the cast requires an AppCompatActivity.
+                // If the context is null, or its activity is already finishing or destroyed, no
+                // type 1 task is posted, so nothing launches and no message is shown; the cast
+                // requires an AppCompatActivity.
                 if (adapter.context != null) {
-                    ((AppCompatActivity) adapter.context).runOnUiThread(new LevelCheckTask(adapter, connected, level, 1));
+                    AppCompatActivity activity = (AppCompatActivity) adapter.context;
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        activity.runOnUiThread(new LevelCheckTask(adapter, connected, level, 1));
+                    }
                 }
                 break;
             default:
 
+                // The check can take up to 1500 ms; if the screen was closed meanwhile, neither
+                // launch the level nor show a message over a window that is gone.
+                if (adapter.context instanceof AppCompatActivity) {
+                    AppCompatActivity activity = (AppCompatActivity) adapter.context;
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                }
                 if (connected.get()) {
                     // LAUNCH_LEVEL_TIME in the SETTINGS preferences gets the epoch milliseconds of
                     // this launch; apply writes it asynchronously.
